The checkout customer row stores whatever name, phone and email are typed in, but it cannot say whether those details can actually be used to place an order. A blank name passes through, a phone number that is too short passes through, an email without an "@" passes through, and a customer can switch on text updates or marketing texts without giving any phone number. Every screen that wants to stop checkout has to work this out again on its own. The item should be able to judge its own details and report the first problem in wording fit to show the customer.

Today the class is a plain holder. Both constructors copy values into fields, and the getters and setters hand them back unchanged. The only logic in the class is the fixed wording that the full constructor puts into the two switch labels. Nothing in the class looks at what the customer typed. Elsewhere in the program, the activity builds these items from the stored customer name, phone and email plus two switch flags. The adapter then pushes each getter straight into a text field or switch. Neither step asks whether the values make sense.

The two switches are what make this more than cosmetic. Text updates and marketing texts are both sent to the phone number. With either switch on and no usable number, the order goes through and the customer never gets the texts they opted into. Checking this belongs in the customer item: it is the only object that holds the switch states and the phone number together. An outside helper would have to reach into five getters and repeat the rules wherever checkout is triggered.

So I give the item a set of checks built on its own fields. A name is valid when it holds at least one non-space character after trimming. For the phone, I first strip everything that is not a digit. People type numbers with spaces, dashes, brackets and a leading plus, and none of that should count against them. The check then requires between 10 and 15 digits, held in two private constants. The email is optional. When it is blank it passes. When it is filled in, the trimmed value must match a loose pattern: something without spaces or "@", an "@", something, a dot, and something. I am deliberately not trying to match the full address grammar. A strict pattern would turn away real addresses, and the point is to catch obvious slips.

The pattern lives in a static final Pattern, which means importing java.util.regex.Pattern. That is standard library, so nothing new comes into the build. Compiling it once as a constant keeps each check cheap, which matters because a bound row may be checked again every time a field changes.

On top of the single-field checks, I add a method that decides whether a phone number is needed at all. It returns true when either switch is on. I compare with Boolean.TRUE.equals instead of unboxing. The fields are boxed and the existing comment already warns that a null value throws on unboxing. In the checks a null switch simply counts as off. I extend that comment to say so, so the next reader knows the checks are safe even if the adapter's setChecked calls are not.

The main entry point returns the first problem as a customer-facing sentence, or null when everything is usable. A second method, isComplete, returns true exactly when that message is null. The order of the checks is name, then phone, then email, which follows the order of the fields on the row. A screen that shows one message at a time then points the customer at the topmost field that needs attention.

For the phone there are two distinct failures. If the phone text is blank and a switch is on, the message says a number is needed to receive texts. If the phone text holds anything non-blank but the digit count is outside 10 to 15, the message asks for a valid number. I decide "has a phone" from the raw trimmed text, not the digit string. Otherwise "abc" would strip to nothing and be treated as no phone at all, and with both switches off it would quietly pass. Judging by the raw text, "abc" has a phone with zero digits and is reported as invalid. A blank phone with both switches off is accepted, because nothing needs it.

I also expose the digit-only phone through its own getter. Whatever later sends the texts, or compares numbers, will want the same normalised form the check used. It returns an empty string when the field is null rather than throwing. That keeps the phone check and the message method simple.

Take a default-built item. The name, phone and email are all empty strings and both switches are true. Today nothing can be said about it. With the new lines, the name check fails first and the message is "Please enter your name."; isComplete returns false. Set the name to a non-blank value and the phone is still empty while a switch is on, so the message becomes "A phone number is required to receive texts." Now take an item from the full constructor with a name, phone "555-0100", an empty email and both switches false. The phone strips to "5550100", seven digits, which is below MIN_PHONE_DIGITS. The phone text is not blank, so the message is "Please enter a valid phone number." Change the phone to "+1 (555) 123-4567" and the digits are "15551234567", eleven of them, inside the range. The empty email passes, so the message is null and isComplete is true.

This adds behaviour without changing any existing behaviour. Both constructors, every getter and setter, the view type "8" and the fixed label wording stay as they are. The activity's two constructor calls and the adapter's getter calls compile and return what they return today. The new methods have to be called on purpose, so nothing blocks checkout until a screen chooses to use them. The class header comment gets one more sentence, because it currently describes the item as a pure holder of text, switch states and labels.

Tests should pin down the boundaries and the order of the checks. Nine and sixteen digits fail, ten and fifteen pass. A phone with formatting characters is judged by its digits only. A whitespace-only name fails. An email with surrounding spaces is trimmed before matching, and one with no dot after the "@" fails. A blank phone fails only while a switch is on. A non-blank phone with no digits fails even with both switches off. Null switch values never throw and count as off. When the name and email are both bad, the name message wins.

@@ -2,9 +2,12 @@
  * Holds the customer row of the checkout list: name, phone and email text, the states of the
  * text-update and marketing opt-in switches, and the label text for each switch. The default
  * constructor leaves the labels empty and sets view type "8". The full constructor fills both
- * labels with fixed wording, whatever arguments it gets.
+ * labels with fixed wording, whatever arguments it gets. The item can also check whether the
+ * entered details are usable for checkout and report the first problem it finds.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
+
+import java.util.regex.Pattern;
 
 // model java class for the checkout customer item.
 @SuppressWarnings("ALL")
@@ -15,7 +18,7 @@
     private String co_customer_email_tF;
     /**
      * The switch states are Boolean objects, so they can be null when passed in. Unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. The validation checks below treat a null switch as off.
      */
     private Boolean co_customer_text_updates_switch;
     private String co_customer_text_updates_lbl;
@@ -24,6 +27,11 @@
 
     // viewtype (8 - customer)
     private String viewType;
+
+    // limits used when checking the customer details
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     // default constructor
     public CheckoutCustomer_RecyclerItem() {
@@ -76,13 +84,40 @@
 
     public void setCustomerName(String co_customer_name_tF) { this.co_customer_name_tF = co_customer_name_tF; }
 
+    // true when the name holds at least one non-space character
+    public boolean isCustomerNameValid() {
+        return co_customer_name_tF != null && co_customer_name_tF.trim().length() > 0;
+    }
+
     public String getCustomerPhone() { return co_customer_phone_tF; }
 
     public void setCustomerPhone(String co_customer_phone_tF) { this.co_customer_phone_tF = co_customer_phone_tF; }
 
+    // the phone number with everything but digits taken out ("" when no number is set)
+    public String getCustomerPhoneDigits() {
+        if (co_customer_phone_tF == null) {
+            return "";
+        }
+        return co_customer_phone_tF.replaceAll("[^0-9]", "");
+    }
+
+    // true when the phone number has an acceptable count of digits
+    public boolean isCustomerPhoneValid() {
+        int digits = getCustomerPhoneDigits().length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public String getCustomerEmail() { return co_customer_email_tF; }
 
     public void setCustomerEmail(String co_customer_email_tF) { this.co_customer_email_tF = co_customer_email_tF; }
+
+    // an empty email is allowed, otherwise it must look like an address
+    public boolean isCustomerEmailValid() {
+        if (co_customer_email_tF == null || co_customer_email_tF.trim().length() == 0) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(co_customer_email_tF.trim()).matches();
+    }
 
     /**
      * Returns the boxed value, which may be null if the constructor or the setter was given null.
@@ -102,4 +137,30 @@
     public Boolean getMarketingOptinSwitch() { return co_customer_marketing_optin_switch; }
 
     public void setMarketingOptinSwitch(Boolean co_customer_marketing_optin_switch) { this.co_customer_marketing_optin_switch = co_customer_marketing_optin_switch; }
+
+    // a phone number is needed whenever either texting switch is on (null counts as off)
+    public boolean requiresPhone() {
+        return Boolean.TRUE.equals(co_customer_text_updates_switch)
+                || Boolean.TRUE.equals(co_customer_marketing_optin_switch);
+    }
+
+    // returns the first problem with the entered details, or null when they can be used
+    public String getValidationMessage() {
+        if (!isCustomerNameValid()) {
+            return "Please enter your name.";
+        }
+        boolean hasPhone = co_customer_phone_tF != null && co_customer_phone_tF.trim().length() > 0;
+        if (!hasPhone && requiresPhone()) {
+            return "A phone number is required to receive texts.";
+        }
+        if (hasPhone && !isCustomerPhoneValid()) {
+            return "Please enter a valid phone number.";
+        }
+        if (!isCustomerEmailValid()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    public boolean isComplete() { return getValidationMessage() == null; }
 }
